Links inside content blocks do not behave properly. The block's HTML is shown in an embedded page, and any link in it is opened inside that same view. A web link replaces the block with a bare page that has no way back. Mail and phone links cannot be opened there at all. A link to another content block, which this screen already understands as a query parameter, stays inside the view too. Such links should open the linked block in its own screen. Web, mail and phone links should go to the app that handles them. Anchors within the block should keep working in place.

Today the screen resolves a content block key and a title, asks ContentBlockService for the block, and in the success callback loads the HTML into the WebView with loadData. It then attaches an anonymous WebViewClient whose only job is onPageFinished. That override posts a delayed scroll back to the saved fraction when percentageScrolled is above zero. Nothing decides what happens when the reader taps a link. Because a WebViewClient is set and shouldOverrideUrlLoading is not overridden, the default applies: it returns false and the WebView loads every link target itself, in place.

That default is wrong for the content this screen shows. Take a link to an ordinary web page. The block is replaced by that page inside a view that has no address bar and no history handling, and the block itself is gone. Worse, onPageFinished fires for the new page too. If the reader had a saved fraction above zero, the foreign page is scrolled to that fraction of its own height. For a mailto or tel link the WebView has nothing it can load. The reader probably gets an error page where the block used to be.

The case that matters most for this screen is a link from one content block to another. onCreate already knows how to read a block's key and title from the query parameters contentBlockKey and actionBarTitle of a data URI. So a block that links to another block by putting those parameters in its href describes exactly what this activity can open. Today that link is handed to the WebView, which tries to fetch it as a page instead of opening the linked block through ContentBlockService.

I want the client to decide per link. I will override shouldOverrideUrlLoading(WebView, String) and pass the parsed Uri to a private method that returns whether the link was handled. I pick the String overload on purpose. The WebResourceRequest variant exists only on newer API levels, and its default implementation delegates to the String one. So overriding only the older method covers every device this activity probably supports, and it needs no version check.

The decision has three branches. First, a link with no scheme, or with the data or about scheme, is left to the WebView by returning false. The block is loaded through loadData, so its document URL is a data URL and fragment links resolve against it. Returning false keeps anchors inside the block working, and it keeps the block's own load from being intercepted. Second, a hierarchical URI that carries a contentBlockKey query parameter opens the linked block in a new ContentBlockActivity. Everything else goes out as an ACTION_VIEW intent, so mail, phone and web links reach whichever app handles them. The isHierarchical check before getQueryParameter matters, because getQueryParameter throws UnsupportedOperationException on opaque URIs such as mailto ones. Without the check a tapped mail address would crash the screen.

To open the linked block, the new intent carries the key and a title as extras, and it also sets the link's Uri as the intent's data. The title falls back to the current screen's title when the link gives none. That needs a field, mActionBarTitle, set right after setActionBarTitle in onCreate. Setting the data as well covers the case where even the current title is null. In that case the next onCreate sees a missing extra and reads both values from the data URI, which is the same link and so holds a key. Without the data, getData would return null there and getQueryParameter would throw. I keep the existing extras-or-URI resolution in onCreate untouched. The test helper builds the activity from two extras, and that path must keep working exactly as it does.

If no app handles an external link, startActivity throws ActivityNotFoundException. I could fall back to loading web links in place. But that reintroduces the problems above: the block disappears and the stale scroll fraction lands on a foreign page. So I catch the exception and report the link as handled, which means nothing happens. A toast would be friendlier, but the only message string the file already uses says the block cannot be fetched, which would be misleading here.

I also move setWebViewClient ahead of loadData. loadData is asynchronous, so the present order probably works in practice. Still, attaching the client before starting the load guarantees that onPageFinished and the new link handling are in place for the very first load, and it reads in the order things happen. The onPageFinished body and its scroll arithmetic stay exactly as they are.

Two examples show the difference. First, a reader has a saved fraction of 0.25 and taps an href whose query is contentBlockKey=terms with no title. Today the WebView tries to load that URI in place, replacing the block. If it loads at all, onPageFinished scrolls the result to a quarter of its height. With the new handling the URI is hierarchical and has a key. A new ContentBlockActivity starts with key terms, the current title and the link as data, and it fetches terms through the service. The original block stays untouched underneath. Second, a mailto link. Today the view loads it and fails. Under the new lines the scheme is neither data nor about. The URI is opaque, so the key lookup is skipped, and an ACTION_VIEW intent goes to a mail app. If none exists, the tap is swallowed.

A few edge cases remain. A link to the same block that is currently open also starts a new screen. That is consistent with how any other block link behaves, and it is rare enough not to special-case. Script-initiated navigations that go through shouldOverrideUrlLoading get the same treatment as taps, which is what I want for content authored as plain HTML. Links using the app's own deep-link scheme without a contentBlockKey go to ACTION_VIEW. The system probably routes them to whatever activity claims that scheme, which may be this app again, and that is correct.

The comment at the top of the file describes what the screen does after a successful load. It needs a sentence about link handling so it does not imply that the page is inert. The comment about mWebView being assigned only on success stays true as written. calculateProgression and onSaveInstanceState do not change. The saved scroll fraction still refers to the block itself, and now that the WebView no longer navigates away, it cannot end up describing some other page.

A test should pin down the branch each kind of link takes. Using Robolectric, the test can build the activity with the two extras, as the existing helper does, and drive the client with a WebView. A URI whose query has contentBlockKey should start an intent for ContentBlockActivity with that key as an extra. Its title should be the link's title or the current title, and its data should be the link. A mailto link should produce an ACTION_VIEW intent and no crash. A data-scheme URL and a scheme-less fragment should return false, with no intent started.

@@ -3,10 +3,14 @@
  * extras or, failing those, from its data URI's query parameters. ContentBlockService fetches the
  * block through a callback. On success the HTML is loaded, and when a scroll fraction was saved,
  * the page scrolls back to it once loading finishes. onSaveInstanceState stores that fraction and
- * onCreate reads it back, so the reading position survives recreation.
+ * onCreate reads it back, so the reading position survives recreation. Links followed inside the
+ * page never replace the block: a link carrying a contentBlockKey query parameter opens that block
+ * in a new ContentBlockActivity, other links go to whichever app handles them, and anchors within
+ * the block stay in the WebView.
  */
 package com.velvevel.jobseeker.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +32,7 @@
 
 	private WebView mWebView;
 	private float percentageScrolled;
+	private String mActionBarTitle;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -47,6 +52,7 @@
 		}
 
 		setActionBarTitle(actionBarTitle);
+		mActionBarTitle = actionBarTitle;
 		setActionBarBackEnabled(true);
 
 		// Restore the saved scroll position, if any
@@ -64,8 +70,13 @@
 				if (result != null) {
 					mWebView = (WebView) findViewById(R.id.contentBlockWebView);
 					mWebView.getSettings().setJavaScriptEnabled(true);
-					mWebView.loadData(result.getContent(), "text/html", "UTF-8");
+					// The client is attached before loading so link handling applies from the start
 					mWebView.setWebViewClient(new WebViewClient(){
+						@Override
+						public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+							return handleLink(Uri.parse(url));
+						}
+
 						@Override
 						public void onPageFinished(final WebView view, final String url) {
 							super.onPageFinished(view, url);
@@ -85,6 +96,7 @@
 							}
 						}
 					});
+					mWebView.loadData(result.getContent(), "text/html", "UTF-8");
 				}
 			}
 
@@ -102,6 +114,47 @@
 			this.finish();
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Decides what happens to a link followed inside the content block.
+	 *
+	 * @return true when the link was dealt with here and the WebView must not load it itself
+	 */
+	private boolean handleLink(final Uri uri) {
+		String scheme = uri.getScheme();
+
+		// Anchors within the block and the block's own data URL stay in the WebView
+		if (scheme == null || "data".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+			return false;
+		}
+
+		// Query parameters can only be read from hierarchical URIs, not from e.g. mailto links
+		if (uri.isHierarchical()) {
+			String linkedKey = uri.getQueryParameter(CONTENT_BLOCK_KEY_KEY);
+			if (linkedKey != null) {
+				String linkedTitle = uri.getQueryParameter(ACTION_BAR_TITLE_KEY);
+				openContentBlock(uri, linkedKey, linkedTitle != null ? linkedTitle : mActionBarTitle);
+				return true;
+			}
+		}
+
+		// Web pages, mail addresses and phone numbers go to the app that handles them
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			// No app can open the link; it is ignored so the block stays on screen
+		}
+		return true;
+	}
+
+	private void openContentBlock(final Uri link, final String contentBlockKey, final String actionBarTitle) {
+		// The link is passed as data too, so a missing title still resolves from its query parameters
+		Intent intent = new Intent(this, ContentBlockActivity.class);
+		intent.setData(link);
+		intent.putExtra(CONTENT_BLOCK_KEY_KEY, contentBlockKey);
+		intent.putExtra(ACTION_BAR_TITLE_KEY, actionBarTitle);
+		startActivity(intent);
 	}
 
 	@Override
